The time each frame hands to the scene is wrong in several ways. It leaves out the time spent drawing, so animation runs slower on devices that draw slowly. It follows the system's wall clock, so setting the clock back gives the scene a negative step and silences the frame count log. A rebuild of the GL objects during a draw is charged to the next frame.

Scene time should follow real time, whatever the drawing cost or clock changes, and exclude rebuilds. The frame count should start afresh whenever timing restarts. Keep the existing handling of gaps over one second.

The scene only knows how much time has passed through the value given to Render, so any error in that value becomes an error in how fast things move. Today that value is the current time minus lastDrawTimeStamp, and lastDrawTimeStamp is taken after glFinish returns. The interval therefore runs from the end of one draw to the start of the next. The time inside Render and glFinish belongs to no frame at all.

A steady case shows the size of the loss. Say a draw starts at 10000 ms, takes 12 ms and the next one starts at 10016. The present code stores 10012 and hands over 4, although 16 ms have gone by. If sixty frames go like that, the scene receives 240 ms while 960 ms pass. A device that draws in 3 ms would receive 13 per frame instead, so the same animation plays at different speeds depending on how fast the hardware draws.

The cure is to measure from start to start. If the stamp is set to the same reading that the interval was computed from, consecutive intervals join up with no holes, and their sum equals the real time between the first and the last. In the example above, the stored stamp becomes 10000 and the next frame gets 16. Nothing has to be estimated, and the draw cost no longer matters.

The second fault is the source of the time. System.currentTimeMillis is the wall clock, which a user or a network time update can move. Suppose the last stamp is 50000 and the clock is then set back so that the next reading is 45010. The interval comes out as -4990, the check for more than 1000 does not catch it, and Render is asked to move the scene backwards. A forward jump does less harm, because it falls into the long-gap case and becomes 200.

The frame count log suffers from the same jump. It only fires once thresholdTime is smaller than the last stamp. With a threshold of 50500 and a clock now at 45010, nothing is logged for about five and a half seconds, and the count that finally appears covers all of that time while its text still says about one second.

I want a clock that only moves forward, and SystemClock.uptimeMillis is the platform's usual choice for intervals like these. It already returns milliseconds, so the units of every comparison stay as they are. System.nanoTime would also do, but it would need a conversion at each reading for no gain here. Clamping negative intervals to zero while staying on the wall clock would hide the backward step, yet the log threshold would still be stranded in the future, so I prefer to fix the source.

Uptime does not advance while the device is in deep sleep. That suits a game: sleep is not play time, and the wall clock would only have turned a long sleep into the fixed 200 ms step anyway. Since all the stamps and the threshold live in the same process and use the same clock, no value from the old clock can be mixed in.

The third fault is the draw that rebuilds instead of rendering. The comment on lastDrawTimeStamp says setup time must not be counted in the next frame, but that holds only after a surface change. When needReconstruct is set, the rebuild runs and the stamp is left alone. If the last draw ended at 20010, a rebuild runs from 20030 to 20630 and the next draw starts at 20650, the scene jumps by 640 ms. Calling initTimeCounters right after the rebuild gives 20 instead, which is what the comment promises.

Restarting the clock should also restart the counting window. At present thresholdTime begins at zero, so the very first drawn frame satisfies the condition and reports one frame in about a second. After a restart I set the count to zero and the threshold one interval ahead, so the first report covers roughly a second of frames. The cost is that frames counted just before a restart are dropped, which is acceptable for a figure that is meant to describe steady drawing. The message text stays the same, and so does the point at which the count is checked, after the draw has finished.

Long gaps keep their present treatment: more than 1000 becomes 200, and exactly 1000 passes through. The jump between 1000 and 1001 is odd, but changing it would alter how the game recovers from stalls, which is a separate decision. One consequence needs care, though. Because drawing time is now included, a single draw lasting 1100 ms makes the next step 200, where before only the short pause after it would have counted. A draw of 600 ms makes the next step at least 600, which is correct for real time even if it is visible.

Draws skipped while the guard flag is set do not touch the stamp, so the first frame after them still covers the gap since the last real draw, subject to the same limit. GameScene and GameThread both raise and lower that flag, and I see no reason to decide for them that the time should vanish. The speeds in the scenes may have been tuned by eye against the short intervals, so it still has to be checked on a device whether any animation now feels too quick.

glFinish stays where it is, inside the lock. Its comment says it exists to make the following timestamp honest, and that reason goes away with the start-to-start measure. The call still matters, because the lock is then released only once the frame is really drawn. Removing it would change how drawing and updating overlap, so I keep it and give it the reason that remains true.

For structure I split the work out of onDrawFrame into one method that draws under the lock, one that computes the step and one that counts frames. The last two and the restart take the current time as an argument, so they can be exercised with plain numbers and without a GL surface. The fields past, countDrawInSec and thresholdTime keep their names, types and access in case other code in the package reads them. The loop that pushed the threshold forward always ran exactly once, so a single assignment gives the same result.

A test should restart the clock at 10000 and then ask for the steps at 10016 and 10032, expecting 16 both times. From there, a step 1000 ms later should give 1000, and one 1001 ms after that should give 200, with the following step measured from the later reading and not from a corrected one. For the counter, a restart at 10000 should leave a frame at 11000 unreported, since the comparison is strict, and a frame at 11001 should report and reset the count. The rebuild path needs a check that its duration does not reach the next step.

@@ -1,14 +1,16 @@
 /*
  * Draws game frames on the GL thread and keeps them in step with GameThread. Each draw holds
- * GameThread.lock, hands the scene the milliseconds since the last draw and logs the frame count
- * about once a second. A new surface first destroys GL objects. The first size change starts the
- * game thread, and later ones rebuild the GL objects. While needReconstruct is set, a draw
- * rebuilds instead of rendering. While the guard flag is set, it draws nothing.
+ * GameThread.lock, hands the scene the milliseconds since the last draw began and logs the frame
+ * count about once a second. A new surface first destroys GL objects. The first size change starts
+ * the game thread, and later ones rebuild the GL objects. While needReconstruct is set, a draw
+ * rebuilds instead of rendering and restarts the time counters. While the guard flag is set, it
+ * draws nothing.
  */
 package jp.co.ixrorio.darts.game;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,10 +23,17 @@
 {
 
    /**
-    * Time the last draw finished. It is reset after each surface change so that setup time is not
+    * Uptime at which the last draw started, so that time spent drawing counts towards the next
+    * frame. It is reset after each surface change and each rebuild so that setup time is not
     * counted in the next frame's elapsed time.
     */
    private static long lastDrawTimeStamp = 0;
+   /** Longest gap, in milliseconds, that is handed to the scene as it is. */
+   private static final long STALL_LIMIT = 1000;
+   /** Milliseconds the scene advances after a gap longer than STALL_LIMIT. */
+   private static final long STALL_STEP = 200;
+   /** Milliseconds between two logs of the frame count. */
+   private static final long LOG_INTERVAL = 1000;
    /**
     * Raised by GameThread around GL destruction and rebuild; while true, onDrawFrame skips
     * drawing.
@@ -59,8 +68,17 @@
 
    public void initTimeCounters()
    {
-      long currentTimeStamp = System.currentTimeMillis();
-      lastDrawTimeStamp = currentTimeStamp;
+      restartClock( SystemClock.uptimeMillis() );
+   }
+
+   /**
+    * Starts both the elapsed time and the frame count window at the given uptime.
+    */
+   static void restartClock( long now )
+   {
+      lastDrawTimeStamp = now;
+      countDrawInSec = 0;
+      thresholdTime = now + LOG_INTERVAL;
    }
 
    public void onDrawFrame( GL10 gl )
@@ -75,45 +93,13 @@
          if( needReconstruct )
          {
             reconstructionGLObject();
+            // Rebuilding is setup time, so the next frame must not be charged for it.
+            initTimeCounters();
          }
          else
          {
-            synchronized( GameThread.lock )
-            {
-	            // 前回のフレームからの間隔を計算する
-	            past = System.currentTimeMillis() - lastDrawTimeStamp;
-	
-	            // １秒過ぎることはありえない
-	            if( past > 1000 )
-	            {
-	               // Gaps over one second advance the scene by a fixed 200 ms; a 3000 ms stall
-	               // moves it only 200.
-	               past = 200;
-	            }
-	
-	            mGameThread.Render( past );
-	
-	            // Blocks until the GL commands complete, so the timestamp below marks the end of
-	            // real drawing.
-	            gl.glFinish();
-	
-	            lastDrawTimeStamp = System.currentTimeMillis();
-            }
-
-            // FPS log
-            countDrawInSec++;
-            // １秒に１度だけログを出す
-            if( thresholdTime < lastDrawTimeStamp )
-            {
-               // Sets the next log time one second after this draw; the new value is already past
-               // the draw time, so the loop runs once.
-               while( thresholdTime < lastDrawTimeStamp )
-               {
-                  thresholdTime = lastDrawTimeStamp + 1000;
-               }
-               Log.d( "FPS", countDrawInSec + "Frames in about 1 Sec." );
-               countDrawInSec = 0;
-            }
+            drawScene( gl );
+            countFrame( SystemClock.uptimeMillis() );
          }
       }
    }
@@ -121,6 +107,52 @@
    static int countDrawInSec = 0;
    static long thresholdTime = 0;
    static long past = 0;
+
+   /**
+    * Draws one frame while holding the lock shared with GameThread.
+    */
+   private void drawScene( GL10 gl )
+   {
+      synchronized( GameThread.lock )
+      {
+         past = takeElapsed( SystemClock.uptimeMillis() );
+         mGameThread.Render( past );
+
+         // Blocks until the GL commands complete, so the lock is released only after the frame
+         // is really drawn.
+         gl.glFinish();
+      }
+   }
+
+   /**
+    * Returns the milliseconds the scene should advance for a draw starting at the given uptime,
+    * and makes that uptime the start of the next interval.
+    */
+   static long takeElapsed( long now )
+   {
+      // 前回のフレームからの間隔を計算する
+      long elapsed = now - lastDrawTimeStamp;
+      lastDrawTimeStamp = now;
+
+      // １秒過ぎることはありえない
+      // A 3000 ms stall moves the scene only by STALL_STEP.
+      return elapsed > STALL_LIMIT ? STALL_STEP : elapsed;
+   }
+
+   /**
+    * Counts a frame finished at the given uptime and logs the count when the window is over.
+    */
+   static void countFrame( long now )
+   {
+      countDrawInSec++;
+      // １秒に１度だけログを出す
+      if( thresholdTime < now )
+      {
+         thresholdTime = now + LOG_INTERVAL;
+         Log.d( "FPS", countDrawInSec + "Frames in about 1 Sec." );
+         countDrawInSec = 0;
+      }
+   }
 
    public void onSurfaceChanged( GL10 gl, int width, int height )
    {
